PopupHelper gives no diagnostics when it is used out of order, so mistakes are hard to trace. If setImageItems, setFileItems or setItemListener runs before its tab has been built, the app dies with a bare NullPointerException that does not say which tab was missing. setMode and setEditable do nothing at all when their tab is absent. Rebuilding a tab type quietly leaves the older view out of later updates. Button taps with no listener attached vanish without a trace. I want log output that explains each of these cases. Behaviour and exceptions must stay as they are today.

The helper builds three kinds of side popup from one layout and then lets the host activity push data and state into them later. Most of its public methods reach into objects that exist only once the matching tab has been built by createTabView. imageAdapter is assigned only in case 2, fileAdapter only in case 1, and tabStates gets an entry only for the types actually built. Nothing in the class records or reports any of this. When something goes wrong, the only evidence is a crash with no explanation, or nothing at all.

There are several failure shapes. setImageItems checks imageItems for null, and that field is always non-null because it is initialised at declaration. It then calls imageAdapter.setItems without checking the adapter, so calling it before createPopup(context, 2) throws a NullPointerException from inside the helper. The stack trace points at the adapter line and does not say that tab 2 was never built. setFileItems has the same problem with fileAdapter and tab 1, and so does setItemListener. setMode and setEditable fail the other way. If tabStates has no entry for 0 or 2, the null check skips the update and the call is silently lost. The mode field is still updated, so a later build of tab 0 will pick it up. The boolean passed to setEditable is not stored anywhere, so it is gone for good.

A subtler case comes from tabStates.put. Calling createPopup twice with the same type replaces the stored model. The first popup's view stays bound to the old ShareOperationItem, so setMode and setEditable stop reaching it. The comment on tabStates states this, but at runtime nothing shows it happened. The adapters have the same issue: a second build of type 1 or 2 replaces fileAdapter or imageAdapter, and the earlier list no longer receives setFileItems or setImageItems.

The click handlers also swallow events. Each of the three buttons in tab 0 checks actionListener for null and does nothing if it is missing. The imageFour toggle in tab 2 flips the model's visible flag even when selectionListener is null, so the UI changes while nobody is told. The host activity sets its listeners right after creating each popup, but a tap in that gap, or a listener that is never set, leaves no trace.

Given the requested kind, the right fix is to make all of these situations visible in logcat while changing no result, exception or ordering. I will use android.util.Log with a single TAG constant, the usual Android pattern. It needs one new import and no new dependency.

I considered making the setters safe instead. They could return early when the adapter is null, or throw an IllegalStateException with a clear message. Either would change behaviour callers might rely on: a crash would become silent, or one exception type would become another. Both go beyond a diagnostics change. So in setImageItems, setFileItems and setItemListener I log an error that names the missing tab and let execution continue to the same dereference. The NullPointerException still happens at the same point, but the line just before it in the log explains the cause. The order of side effects stays the same too. In setImageItems, imageItems is still cleared and refilled before the adapter call fails, exactly as now.

For setMode and setEditable, a missing tab is not necessarily a bug. The activity may push mode before it has opened tab 0. These get a debug line, not a warning. The two messages differ because the outcomes differ. setMode's value survives in the mode field for the next build. setEditable's value is dropped.

In createTabView I check tabStates.get(type) before the put. If an entry already exists I log a warning that setMode and setEditable will now reach only the new view. After the put I log the type and the mode the new model was created with. In the adapter branches I log how many items each adapter starts with, since the lists may already hold data pushed earlier. The default branch currently builds a bare view silently for any unknown type. It now warns, because an unexpected tabIndex is almost always a caller mistake. The model for that unknown type is still stored in tabStates, as before.

For the click handlers I add an else branch to each null check, logging a warning that the tap was dropped. For the imageFour toggle I log the new visible value after the flip, and warn separately if no selectionListener is registered. Logging after the flip records the state the model actually ends in. The existing comment about onDeselected and onSelected stays accurate because that logic is untouched.

createPopup gets one debug line with the tab index. The popup parameters are constants, so logging them would add nothing.

Some examples. Suppose the activity calls setMode(1) before createPopup(this, 0). Today tabStates.get(0) returns null, mode becomes 1, and nothing is logged. With the change, mode still becomes 1, no model is touched, and logcat shows "setMode(1): tab 0 not built yet; value kept for the next build". Now suppose setImageItems receives a list of three items before tab 2 exists. Today imageItems ends up with three elements and the app crashes on imageAdapter.setItems with no context. With the change the same happens, but it is preceded by an error line saying setImageItems ran before tab 2 was built, followed by a debug line reporting 3 items.

A few edge cases. If items itself is null, addAll throws before the new debug line, as it does today, and the error line about the adapter still appears first when the adapter is also missing. String concatenation in Log.d runs even when debug logging is filtered out. These paths are user-driven and infrequent, so that cost does not matter. None of the messages include item contents, only counts, indices and boolean flags, so nothing user-specific reaches the log.

To test this, Robolectric's ShadowLog can capture output. One test calls setFileItems on a fresh helper and asserts both the NullPointerException and an error entry under the TAG. Another calls createPopup twice with type 2 and expects the replacement warning. A third calls setEditable(true) with no tab 2 and checks that a debug entry appears and nothing is thrown. The existing behaviour checks stay as they are: toggle flips visibility, setMode updates tab 0's move target, and so on.

@@ -9,6 +9,7 @@
 package com.lantemex.sharehubclientv3001.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class PopupHelper {
+    private static final String TAG = "PopupHelper";
     private List<ThumbnailItem> imageItems = new ArrayList<>();//图片列表
     private List<ImagePairViewModel> fileItems = new ArrayList<>();//文件列表
     private ItemMenuListener actionListener;
@@ -48,7 +50,13 @@
         ImageGridBinding binding = DataBindingUtil.inflate(inflater, R.layout.popup_control, null, false);
         final ShareOperationItem item = new ShareOperationItem(type, mode);
         binding.setModel(item);
+        if (tabStates.get(type) != null) {
+            // The earlier view of this type stays on screen but no longer follows setMode/setEditable.
+            Log.w(TAG, "createTabView: replacing existing model for type " + type
+                    + "; setMode/setEditable will reach only the new view");
+        }
         tabStates.put(type, item);
+        Log.d(TAG, "createTabView: type=" + type + ", mode=" + mode);
         // Every tab gets a vertical list, though type 0 attaches no adapter to it.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         switch (type) {
@@ -58,6 +66,8 @@
                     public void onClick(View v) {
                         if (actionListener !=null) {
                             actionListener.onSecondAction();
+                        } else {
+                            Log.w(TAG, "imageTwo clicked but no ItemMenuListener is set; click dropped");
                         }
                     }
                 });
@@ -66,6 +76,8 @@
                     public void onClick(View v) {
                         if (actionListener !=null) {
                             actionListener.onFirstAction();
+                        } else {
+                            Log.w(TAG, "imageOne clicked but no ItemMenuListener is set; click dropped");
                         }
                     }
                 });
@@ -74,18 +86,28 @@
                     public void onClick(View v) {
                         if (actionListener !=null) {
                             actionListener.onThirdAction();
+                        } else {
+                            Log.w(TAG, "imageThree clicked but no ItemMenuListener is set; click dropped");
                         }
                     }
                 });
                 break;
             case 1:
+                if (fileAdapter != null) {
+                    Log.w(TAG, "createTabView: replacing file adapter; the earlier list stops receiving setFileItems");
+                }
                 fileAdapter = new FileListAdapter(LayoutInflater.from(context));
                 fileAdapter.setItems(fileItems);
                 binding.recyclerView.setAdapter(fileAdapter);
+                Log.d(TAG, "createTabView: file adapter created with " + fileItems.size() + " items");
                 break;
             case 2:
+                if (imageAdapter != null) {
+                    Log.w(TAG, "createTabView: replacing image adapter; the earlier list stops receiving setImageItems");
+                }
                 imageAdapter = new ImageListAdapter(LayoutInflater.from(context));
                 imageAdapter.setItems(imageItems);
+                Log.d(TAG, "createTabView: image adapter created with " + imageItems.size() + " items");
                 // Drag is enabled before the adapter is attached, so every holder created for this
                 // list installs long-press drag.
                 imageAdapter.setDragEnabled(true);
@@ -97,25 +119,33 @@
                         // onDeselected, showing calls onSelected.
                         if (item.isVisible()) {
                             item.setVisible(false);
+                            Log.d(TAG, "imageFour toggled, visible=false");
                             if (selectionListener!=null) {
                                 selectionListener.onDeselected();
+                            } else {
+                                Log.w(TAG, "imageFour toggled but no ShowHideAllListener is set; onDeselected dropped");
                             }
                         } else {
                             item.setVisible(true);
+                            Log.d(TAG, "imageFour toggled, visible=true");
                             if (selectionListener!=null) {
                                 selectionListener.onSelected();
+                            } else {
+                                Log.w(TAG, "imageFour toggled but no ShowHideAllListener is set; onSelected dropped");
                             }
                         }
                     }
                 });
                 break;
             default:
+                Log.w(TAG, "createTabView: unknown type " + type + "; built a view with no adapter or listeners");
                 break;
         }
         return binding.getRoot();
     }
 
     public PopupWindow createPopup(Context context, int tabIndex) {
+        Log.d(TAG, "createPopup: tabIndex=" + tabIndex);
         // Width is 200 dp converted to pixels; height fills the parent.
         PopupWindow popupWindow = new PopupWindow(createTabView(context, tabIndex), com.orient.me.util.DensityUtil.dp2px(200.0F), ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(2131099714));
@@ -134,8 +164,13 @@
      */
     public void setImageItems(List<ThumbnailItem> items) {
         if (imageItems !=null) {
+            if (imageAdapter == null) {
+                // Still fails below; this line names the cause ahead of the NullPointerException.
+                Log.e(TAG, "setImageItems called before tab 2 was built; imageAdapter is null");
+            }
             imageItems.clear();
             imageItems.addAll(items);
+            Log.d(TAG, "setImageItems: " + imageItems.size() + " items");
             imageAdapter.setItems(imageItems);
             imageAdapter.notifyDataSetChanged();
         }
@@ -148,6 +183,10 @@
      * created after this call.
      */
     public void setItemListener(GroupActionListener listener) {
+        if (fileAdapter == null) {
+            // Still fails below; this line names the cause ahead of the NullPointerException.
+            Log.e(TAG, "setItemListener called before tab 1 was built; fileAdapter is null");
+        }
         fileAdapter.setListener(listener);
     }
     public void setSelectionListener(ShowHideAllListener listener) {
@@ -160,12 +199,16 @@
         ShareOperationItem item = tabStates.get(0);
         if (item!=null)
             item.setMoveTargetIndex(mode);
+        else
+            Log.d(TAG, "setMode(" + mode + "): tab 0 not built yet; value kept for the next build");
     }
     public void setEditable(boolean enable) {
         // Sets the tab 2 toggle state directly, without calling selectionListener.
         ShareOperationItem item = tabStates.get(2);
         if (item!=null)
             item.setVisible(enable);
+        else
+            Log.d(TAG, "setEditable(" + enable + "): tab 2 not built yet; value ignored");
     }
     /**
      * Requires tab 1 to have been built. Refills the list the adapter already holds, then rebinds
@@ -173,8 +216,13 @@
      */
     public void setFileItems(List<ImagePairViewModel> items) {
         if (fileItems !=null) {
+            if (fileAdapter == null) {
+                // Still fails below; this line names the cause ahead of the NullPointerException.
+                Log.e(TAG, "setFileItems called before tab 1 was built; fileAdapter is null");
+            }
             fileItems.clear();
             fileItems.addAll(items);
+            Log.d(TAG, "setFileItems: " + fileItems.size() + " items");
             fileAdapter.setItems(fileItems);
             fileAdapter.notifyDataSetChanged();
         }
